The reward video loader has four near-identical copies of its "finish the run" logic: the failure listener, the success listener, the empty-queue branch and the overall timeout. They differ in ways that matter. The normal paths hand the caller the loader's live result lists, while the timeout hands over copies. A task still loading when the timeout fires keeps appending to the shared lists and log and keeps trying to finish. The run should end in exactly one place and report fixed snapshots of the results once. Results that arrive after the run has ended should be ignored.

Today a run can end in four places, and each one carries its own version of the same steps. Both anonymous listener methods check `tasks.size() == 0`, remove the timeout messages, post a runnable to the main thread that calls `onLoadFinished` if `callback` is still set, and then null it. `loadNext` does the same when `tasks.poll()` returns null. The timeout handler clears `tasks` and calls the callback directly. The only thing that keeps these four paths from reporting twice is the null check on `callback`.

The copies have drifted. The timeout path passes `new ArrayList<>(successes)` and `new ArrayList<>(failures)`, and its comment explains why: a still-running task may append afterwards. The two listener paths and the `loadNext` path pass `successes` and `failures` themselves. So the caller gets a snapshot on one path and the loader's own mutable lists on the other three. Nothing in the loader marks a run as over, so a task that reports after the timeout still goes through the whole listener body. It logs an error, appends to `log` and to `failures` or `successes`, finds the queue cleared, removes timeout messages that are already gone, and posts a runnable that does nothing because `callback` is null. The outcome is harmless, but only by accident of the null check.

The listener bodies also repeat work that `loadNext` already does. Each checks whether the queue is empty before calling `loadNext`, but `loadNext` already finishes when `poll()` returns null. The size check is a second, slightly different way of asking the same question. On top of that, the result lists are plain `ArrayList`s and the log is a `StringBuilder`. They are written from the listener callbacks, which probably arrive off the main thread for at least some ad platforms, and read by the timeout handler on the main thread. Nothing orders those accesses.

The cause is that there is no single notion of "the run is over". I want one `finished` state and one `finish()` step that owns every ending. It flips the state under a lock, takes copies of `successes`, `failures` and the log text under the same lock, stops the timeout, drops the queued tasks, and posts the delivery to the main thread. Everything else either records a result or asks for the next task.

Result recording moves into two private methods, `onTaskFailed` and `onTaskSucceeded`. Each takes the lock, returns early if the run has already finished, and otherwise appends to the list. The failure method also keeps the existing error line and the log entry. Because the check and the append happen under the same lock that `finish()` uses to copy, a report either lands before the snapshot and is included, or lands after it and is dropped. It can never slip into the lists after the caller has been handed them. A late report still gets a debug line, so the platform and error stay traceable, but it no longer shows up as an error or in the lists.

After recording, both methods call `loadNext()`, and the queue-size check goes away. `loadNext` returns immediately if the run is finished. Otherwise it polls, and either starts the next task or calls `finish()` when the queue is empty. Take a queue of [V1, I1] where V1 fails and I1 succeeds. `start()` polls V1. V1's failure is recorded and `loadNext` polls I1. I1's success is recorded, `loadNext` polls null and `finish()` reports successes [I1] and failures [V1]. That is the same report, at the same point, as today. The only difference is that the lists are copies rather than the live fields.

Because the listener now only forwards to those two methods, one listener instance built before the loop serves every task. The adInfo argument already tells it which entry reported, so nothing per task was being captured by the old per-task anonymous classes. This shrinks the constructor loop to a single `tasks.offer` per entry. The order of `infos`, including an entry with both ads appearing twice, stays exactly as it is.

The timeout handler reduces to logging the timeout and calling `finish()`. One consequence needs noting. Previously the timeout path invoked the callback synchronously inside `handleMessage`. Now it goes through `ZeusSDK.getInstance().runOnMainThread` like the other paths. Since the handler already runs on the main looper, that probably either runs the callback immediately or posts it right behind the current message, so the caller sees at most a tiny delay. As an example, take a queue of [V1, V2, V3] where every task hangs until its own limit. At 20 seconds the handler fires and `finish()` snapshots whatever V1 and possibly V2 have recorded, and `tasks` is cleared. When V2 later reports a timeout failure, today it would be appended to `failures` and `log` after the report went out. With the new lines it is ignored at the lock and V3 never starts.

The empty-input branch in the constructor keeps its synchronous callback. That behaviour happens before the caller even gets the loader back, and changing it would alter the caller's ordering. It now goes through a small `deliver` helper, which calls the callback if set and then nulls it, the same order as today. The branch also marks the run finished. `start()` gains a check on that state, so a loader that already reported does not arm a 20-second timer for nothing. Before, `start()` there would arm the timer, run `loadNext`, which removed the timer again, and post a no-op runnable. Now it returns at once. The filtered-out case, with non-empty input where no entry has either ad, still reports empty lists from `start()` through `loadNext` finding an empty queue.

I considered keeping the per-path structure and just switching the listener paths to pass copies. That would fix the list inconsistency, but it would leave four places to keep in sync, the late-report appends, and the unsynchronised access. Another option is a synchronized wrapper list. That would make the appends safe but would not stop a late result from being recorded after the report. The state flag is what makes "reported once, then closed" hold by construction, so the null check on `callback` becomes a backstop instead of the only guard.

Caller-visible effects are limited. On every path but the empty-input one, the lists passed to `onLoadFinished` are now fresh copies that the loader never touches again. Contents and order are unchanged. The timeout delivery goes through `runOnMainThread` rather than being called inline. Results from tasks that report after the run ended no longer end up in the loader's lists or log, though the caller never saw those anyway because of the copies. The `LoadCallback` interface, the constructor signature and `start()` stay as they are, so the existing `new RewardVideoAdLoader(adInfos, new RewardVideoAdLoader.LoadCallback() {` call compiles and behaves as before.

The comments follow the code. The class header says the lists are shared and the callback is nulled to limit reports, which becomes a description of the single finish step. The `callback` field comment about every finish path clearing it is replaced. The `tasks` comment about a size of zero inside a listener no longer applies, because listeners no longer look at the size. The worked example about the [V1, I1] queue moves to `loadNext`, where the decision now lives.

A test should pin down several things. A normal two-task run delivers once, with lists that do not change if a stray report is fed in afterwards. A timeout followed by a late success or failure leaves the delivered lists and log text unchanged, and does not start another task. Empty input calls back synchronously, and `start()` afterwards neither calls back again nor arms the timer. Input with no usable entries calls back once from `start()` with empty lists.

@@ -3,8 +3,9 @@
  * failed entries in one LoadCallback call. The constructor reorders the input into infos and wraps
  * each entry in a RewardVideoAdLoadTask. Each task's listener records its result, then starts the
  * next queued task or finishes when the queue is empty. start() arms a 20 s overall timeout and
- * runs the first task. The result lists and the log are shared by all listeners, and the callback
- * is nulled after its first use so only one report goes out.
+ * runs the first task. Every way a run can end goes through one finish step, which reports copies
+ * of the results exactly once; reports that arrive after that, such as from a task still loading
+ * when the overall timeout fired, are ignored.
  */
 package com.zeus.ads.impl.rewardvideo;
 
@@ -24,16 +25,20 @@
     private static final String TAG = RewardVideoAdLoader.class.getName();
 
     /**
-     * Every finish path checks this field and clears it, which limits onLoadFinished to a single
-     * call.
+     * Cleared after its single use by deliver.
      */
     private LoadCallback callback;
+    /**
+     * Set once by finish (or by the constructor for empty input). Guarded by this loader's lock
+     * together with the result lists and the log; volatile so loadNext can read it cheaply.
+     */
+    private volatile boolean finished = false;
     private List<RewardVideoAdInfo> infos = new ArrayList<>();
     private List<RewardVideoAdInfo> successes = new ArrayList<>();
     private List<RewardVideoAdInfo> failures = new ArrayList<>();
     /**
-     * A size of zero inside a listener means the reporting task was the last one, because loadNext
-     * removes each task as it starts it.
+     * Tasks not yet started; loadNext removes each task as it starts it and finishes the run when
+     * none is left.
      */
     private ConcurrentLinkedQueue<RewardVideoAdLoadTask> tasks = new ConcurrentLinkedQueue<>();
     /**
@@ -68,91 +73,114 @@
             // If every entry was skipped, the queue stays empty and nothing is reported until
             // start(), whose loadNext finishes with empty lists.
             tasks.clear();
+            // One listener serves every task; it only records the result and moves the run on.
+            RewardVideoAdLoadTask.LoadListener listener = new RewardVideoAdLoadTask.LoadListener() {
+                @Override
+                public void onLoadFailed(int platErrorCode, String platErrorMsg, RewardVideoAdInfo adInfo) {
+                    onTaskFailed(platErrorCode, platErrorMsg, adInfo);
+                }
+
+                @Override
+                public void onLoadSucceeded(RewardVideoAdInfo adInfo) {
+                    onTaskSucceeded(adInfo);
+                }
+            };
             for ( RewardVideoAdInfo adInfo : infos) {
-                tasks.offer(new RewardVideoAdLoadTask(adInfo, new RewardVideoAdLoadTask.LoadListener() {
-                    @Override
-                    public void onLoadFailed(int platErrorCode, String platErrorMsg, RewardVideoAdInfo adInfo) {
-                        LogUtils.e(TAG, "[" + adInfo.getPlatform().getValue() + " video ad failed] "
-                                +"PlatCode="+platErrorCode+",PlatMsg="+platErrorMsg);
-
-                        RewardVideoAdLoader.this.log.append("[").append(adInfo.getPlatform().getValue()).append(",PlatCode=").append(platErrorCode).append(",PlatMsg=").append(platErrorMsg).append("]\n");
-
-                        failures.add(adInfo);
-                        // Example with queue [V1, I1]: V1 is polled, leaving 1 queued. V1 fails,
-                        // so loadNext polls I1, leaving 0. When I1 reports, size is 0 and the run
-                        // finishes.
-                        if (tasks.size() == 0){
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (RewardVideoAdLoader.this.callback != null){
-                                        RewardVideoAdLoader.this.callback.onLoadFinished(successes,failures, RewardVideoAdLoader.this.log.toString());
-                                        RewardVideoAdLoader.this.callback = null;
-                                    }
-                                }
-                            });
-                        }else{
-                            // The next task starts from inside this callback, so entries load
-                            // strictly one at a time in queue order.
-                            loadNext();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSucceeded(RewardVideoAdInfo adInfo) {
-                        successes.add(adInfo);
-                        if (tasks.size() == 0){
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (RewardVideoAdLoader.this.callback != null){
-                                        RewardVideoAdLoader.this.callback.onLoadFinished(successes,failures, RewardVideoAdLoader.this.log.toString());
-                                        RewardVideoAdLoader.this.callback = null;
-                                    }
-                                }
-                            });
-                        }else{
-                            loadNext();
-                        }
-                    }
-                }));
+                tasks.offer(new RewardVideoAdLoadTask(adInfo, listener));
             }
         }else{
             // With null or empty input, the callback fires synchronously in the constructor with
-            // empty lists. A later start() then finds the callback null.
-            if (this.callback != null){
-                this.callback.onLoadFinished(successes,failures,log.toString());
-                this.callback = null;
-            }
+            // empty lists, and the run is marked finished so a later start() does nothing.
+            finished = true;
+            deliver(successes, failures, log.toString());
         }
     }
 
 
     private void loadNext() {
+        if (finished) {
+            return;
+        }
         RewardVideoAdLoadTask task = tasks.poll();
         if (task != null){
             task.load();
         } else{
-            // Reached when start() runs on an empty queue, either after empty input or after every
-            // entry was filtered out.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardVideoAdLoader.this.callback != null){
-                        RewardVideoAdLoader.this.callback.onLoadFinished(successes,failures,RewardVideoAdLoader.this.log.toString());
-                        RewardVideoAdLoader.this.callback = null;
-                    }
-                }
-            });
+            // The queue is empty: either the last task has reported, or start() ran after every
+            // entry was filtered out. Example with queue [V1, I1]: start() polls V1, V1 reports
+            // and polls I1, I1 reports and the poll comes back empty, so the run finishes here.
+            finish();
+        }
+    }
+
+    private void onTaskFailed(int platErrorCode, String platErrorMsg, RewardVideoAdInfo adInfo) {
+        synchronized (this) {
+            if (finished) {
+                LogUtils.d(TAG, "[" + adInfo.getPlatform().getValue() + " video ad failed after finish, ignored] "
+                        +"PlatCode="+platErrorCode+",PlatMsg="+platErrorMsg);
+                return;
+            }
+            LogUtils.e(TAG, "[" + adInfo.getPlatform().getValue() + " video ad failed] "
+                    +"PlatCode="+platErrorCode+",PlatMsg="+platErrorMsg);
+            log.append("[").append(adInfo.getPlatform().getValue()).append(",PlatCode=").append(platErrorCode).append(",PlatMsg=").append(platErrorMsg).append("]\n");
+            failures.add(adInfo);
+        }
+        // The next task starts from inside this callback, so entries load strictly one at a time
+        // in queue order.
+        loadNext();
+    }
+
+    private void onTaskSucceeded(RewardVideoAdInfo adInfo) {
+        synchronized (this) {
+            if (finished) {
+                LogUtils.d(TAG, "[" + adInfo.getPlatform().getValue() + " video ad loaded after finish, ignored] ");
+                return;
+            }
+            successes.add(adInfo);
+        }
+        loadNext();
+    }
+
+    /**
+     * The single end of a run. Only the first call has any effect: it stops the overall timeout,
+     * drops the tasks not yet started and reports copies of the collected results on the main
+     * thread, so the reported lists never change afterwards.
+     */
+    private void finish() {
+        final List<RewardVideoAdInfo> successCopy;
+        final List<RewardVideoAdInfo> failureCopy;
+        final String logText;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            successCopy = new ArrayList<>(successes);
+            failureCopy = new ArrayList<>(failures);
+            logText = log.toString();
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        tasks.clear();
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(successCopy, failureCopy, logText);
+            }
+        });
+    }
+
+    private void deliver(List<RewardVideoAdInfo> successList, List<RewardVideoAdInfo> failureList, String logText) {
+        if (this.callback != null){
+            this.callback.onLoadFinished(successList, failureList, logText);
+            this.callback = null;
         }
     }
 
     public void start(){
         // The 20 s limit covers the whole run, while each task has its own 10 s limit. If every
         // task times out, this limit is reached about when the second task's limit is.
+        if (finished) {
+            return;
+        }
         timeoutHandler.sendEmptyMessageDelayed(8888,20000);
         loadNext();
     }
@@ -161,17 +189,11 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Reports copies of the partial results and drops the tasks not yet started; a task
-            // still loading is ignored afterwards.
+            // Finishes with the partial results; finish drops the tasks not yet started, and a
+            // task still loading is ignored when it reports later.
             if (msg.what == 8888){
                 LogUtils.e(TAG, "[RewardVideoAdLoader loadTimeOut] ");
-                tasks.clear();
-                if (RewardVideoAdLoader.this.callback != null){
-                    // The copies keep the reported lists fixed, because a still-running task's
-                    // listener may append to successes or failures afterwards.
-                    RewardVideoAdLoader.this.callback.onLoadFinished(new ArrayList<>(successes),new ArrayList<>(failures),RewardVideoAdLoader.this.log.toString());
-                    RewardVideoAdLoader.this.callback = null;
-                }
+                finish();
             }
         }
     };
